The full-screen player's icon set has only one look for previous and next: full-strength white. When there is no earlier or later track, the screen has no matching icon to show that skipping is unavailable, so a dead control looks exactly like a live one.

Please offer a visibly dimmed version of both skip icons, the same size and with the same German descriptions as the normal ones, so the layout does not shift when the state changes. The existing icons must look and behave as they do now. Switching the player screen over to the dimmed versions is separate work.

The skip icons are two no-argument composable lambdas, `skipPreviousIcon` and `skipNextIcon`. Each calls the Material `Icon` with its own vector, its own description, a size of 40dp and a tint of `textWhite`. Nothing in either lambda depends on whether skipping is possible, and there is no second form to choose. A screen at the end of its queue can therefore only draw the same bright arrow it draws in the middle of the queue, or draw nothing at all.

Disabling the surrounding button does not help by itself. A Material button passes its disabled look down through the local content colour, and `Icon` uses that only when no tint is given. Here the tint is passed explicitly, so the arrow stays at full `textWhite` whatever the button says. That is the actual cause: the hard-coded tint is good for a consistent look, but it cuts the icon off from the one signal that would normally dim it.

One answer would be to drop the explicit tint, or to borrow the alpha of the local content colour. I don't want that, because it would make the existing two icons depend on where they are placed. If a caller draws them under a content colour that is already translucent, they would suddenly look different, and the present look has to hold. Turning the lambdas into ones that take an enabled flag is no better: their type would change, and FullPlayerScreen.kt already holds this object under the name `icons`, so it probably relies on the no-argument form.

So I add two more vals, `skipPreviousDisabledIcon` and `skipNextDisabledIcon`, of the same shape as the existing ones. This fits what the file header promises: every lambda is created once and exposed as a `@JvmField`, and every caller shares the same instance. The caller picks one val or the other according to its own state, and neither choice allocates a new lambda. The names put the state next to the direction, so they sit beside their normal counterparts in completion.

For the colour I considered `muted`, since it is already in the theme. But `removeIcon` uses `muted` for a Close cross described as "Entfernen", which is presumably something one can press. In this set, then, `muted` means secondary rather than unavailable, and reusing it would blur the two. Instead I keep `textWhite` and lower its alpha to 0.38, the opacity Material 3 uses for disabled content. The number gets a named constant, `DISABLED_ICON_ALPHA`, so its meaning is clear.

With two forms per direction, four copies of the same `Icon` call could drift apart, and a dimmed icon of a slightly different size would make the row jump when the state flips. I therefore move the drawing into one private composable, `SkipIcon`, which takes the vector, the description and an enabled flag. The 40dp size now stands in one place for all four, and the flag decides only the tint. It is a private member of the object, so nothing outside gains a new way to draw skip icons. It needs one new import, `ImageVector`, for its parameter type.

Take the next icon as an example. Today `skipNextIcon` draws the SkipNext vector at 40dp in `textWhite`, described as "Weiter", and that is the only result available at any queue position. Afterwards `skipNextIcon` passes `enabled = true` and gives exactly the same vector, size, tint and description. `skipNextDisabledIcon` gives the same vector, 40dp and "Weiter", but with an alpha of 0.38. If `textWhite` is pure opaque white, over a black background that comes out as a grey of roughly 97 out of 255 instead of 255. The previous pair behaves the same way, with "Zurück".

Two edge cases need a thought. `copy(alpha = ...)` sets the alpha rather than multiplying it, so if `textWhite` were ever made translucent, the disabled form would still sit at 0.38; that is fine as long as the normal form stays clearly above it. The description deliberately does not mention the state: a button with `enabled = false` reports that to accessibility services itself, and saying it in the icon too would announce it twice. The dimmed icon is only a look, so the caller still has to disable the button. Until the player screen picks the new vals, users see no difference.

A test should pin down that each disabled icon has the same content description and the same 40dp measured size as its normal partner, since that is what keeps the row still. The tint is not part of the semantics tree, so the dimming needs a captured image comparing the two forms, plus one of the normal pair to guard its current look. The comments need care as well: the remark above the pair now has to cover the shared size and the disabled forms, and the file header should say that a fainter white exists alongside the two theme tints.

@@ -4,7 +4,8 @@
  * description. Because the lambdas live in an object and are exposed as @JvmField, each one is
  * created once and every caller shares the same instance across recompositions. Tints come from
  * the theme's textWhite and muted colors, so the larger white controls stand out against the
- * smaller muted ones.
+ * smaller muted ones. The skip icons also come in a disabled form, drawn in a fainter textWhite,
+ * for when there is no track to skip to.
  */
 package app.solrelio.ui.screens
 
@@ -17,10 +18,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import app.solrelio.ui.theme.muted
 import app.solrelio.ui.theme.textWhite
+
+/**
+ * Alpha given to textWhite for icons of unavailable controls. Matches the opacity Material 3 uses
+ * for disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * Icon lambdas shared by FullPlayerScreen.
@@ -40,27 +48,31 @@
   }
 
   /**
-   * Previous and next both use 40dp and textWhite, so the two skip buttons render as a matching
-   * pair. Only the vector and the description differ between them.
+   * Previous and next are both drawn by SkipIcon in textWhite, so the two skip buttons render as a
+   * matching pair. Only the vector and the description differ between them.
    */
   @JvmField
   val skipPreviousIcon = @Composable {
-    androidx.compose.material3.Icon(
-                        imageVector = Icons.Filled.SkipPrevious,
-                        contentDescription = "Zurück",
-                        modifier = Modifier.size(40.dp),
-                        tint = textWhite,
-                    )
+    SkipIcon(Icons.Filled.SkipPrevious, "Zurück", enabled = true)
   }
 
   @JvmField
   val skipNextIcon = @Composable {
-    androidx.compose.material3.Icon(
-                        imageVector = Icons.Filled.SkipNext,
-                        contentDescription = "Weiter",
-                        modifier = Modifier.size(40.dp),
-                        tint = textWhite,
-                    )
+    SkipIcon(Icons.Filled.SkipNext, "Weiter", enabled = true)
+  }
+
+  /**
+   * Dimmed counterparts of the two skip icons, for when there is no track in that direction. They
+   * only change the look; the caller still has to disable the button itself.
+   */
+  @JvmField
+  val skipPreviousDisabledIcon = @Composable {
+    SkipIcon(Icons.Filled.SkipPrevious, "Zurück", enabled = false)
+  }
+
+  @JvmField
+  val skipNextDisabledIcon = @Composable {
+    SkipIcon(Icons.Filled.SkipNext, "Weiter", enabled = false)
   }
 
   @JvmField
@@ -86,4 +98,22 @@
                                             tint = muted,
                                         )
   }
+
+  /**
+   * Draws every skip icon at the same 40dp, so swapping between the normal and the disabled form
+   * does not move the layout. Only the tint depends on [enabled].
+   */
+  @Composable
+  private fun SkipIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+  ) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = Modifier.size(40.dp),
+      tint = if (enabled) textWhite else textWhite.copy(alpha = DISABLED_ICON_ALPHA),
+    )
+  }
 }
